The statistics viewer only reports a problem when the result-type lookup answers "no statistic result". If the lookup returns any other type that has no matching view, `main` falls off the end of its chain of checks. No window opens, no message appears, and nothing tells the user why their file was ignored.

Every file should end in one of two ways: its view opens, or the usual error dialog explains that the file holds no usable statistics result and the program ends. The error text and the behaviour for recognised types should stay as they are.

`main` works out the file name and label file, then asks `IDMStatisticsResult.getResultType(fileName)` for an int. It compares that int against a fixed set of constants. One branch handles `IDM_NO_STATISTIC_RESULT`: it builds a long modal `IDMStatErrorDlg` from resource strings, then calls `System.exit(0)` and returns. Six more `else if` branches each construct one result view and make it visible: correlation matrices, cross correlation, univariate curve, principal component analysis, factor analysis and linear regression.

There is no closing `else`. Any value that matches none of the seven constants drops straight through to the end of `main` and nothing happens.

That matters because the type comes from another class, which probably knows about more result kinds than this launcher has views for, or will later. For such a file the user gets no view and no dialog. If the file dialog was used, an AWT frame has been created and the process may linger without any window explaining it. Even if the process just ends, the user only sees a viewer that never appeared.

The header comment already promises that an unrecognised file brings up an error dialog and ends the program. Today that holds only for the single sentinel value, not for every value this launcher cannot display.

The obvious fix is a final `else` that reports the problem. The error dialog, though, is built inline from seven resource lookups glued together with newlines. Copying that block into a second branch would leave two copies of the same message to keep in step, and the next translation or wording change would almost certainly touch only one.

So I want the dialog construction and the exit to live in one small static method on the class. Both the sentinel branch and the new fallback call it with `fileDlg`, `resource` and `fileName`.

I keep the message exactly as it is, with the same resource keys in the same order. Adding a new key such as "unsupported result type" is tempting, because it would describe the case more precisely. But the resource bundle is looked up by string, and a key that isn't in the bundle would probably fail at runtime or show an untranslated text. The existing message already lists "File is not of type statistic-result." as a possible reason, and that fits a file this viewer cannot show well enough.

I also considered turning the chain into a `switch` with a `default`. That reads well, but it only compiles if every constant in `IDMStatisticsResult` is a compile-time constant. I can't be sure of that from here, so I stay with the `if`/`else if` chain and add a plain `else` at its end.

The helper takes the file dialog with the same static type it has in `main`, `IDMStatFileDialog`. The call to `IDMStatErrorDlg` therefore passes exactly what it passes now, including `null` when the program was started with arguments and no dialog was created. The helper ends with `System.exit(0)` as the current branch does. In the sentinel branch I keep the `return;` after the call, because the compiler does not know the helper never returns and the original code had it too. The new `else` sits at the very end of `main`, so it needs no `return`.

Two examples. Running with the single argument `pom.xml`: `fileName` becomes `pom.xml` and the lookup probably answers `IDM_NO_STATISTIC_RESULT`. Before and after, the modal error dialog appears with the text "The selected file (pom.xml)" followed by the listed reasons, and the program exits with status 0. A test that starts `main` with that argument in a thread sees no difference.

Running with a file whose type the lookup reports as some value other than the seven the chain compares against: today `main` returns quietly with no window. With the fallback, the same dialog appears naming that file, and the program exits with status 0 once the dialog is closed.

Files of the six supported types keep constructing exactly the same views with the same three arguments. Nothing else in path handling, label-file selection or the images directory changes.

I also adjust the header comment so it says plainly that a file with no matching view gets the same error dialog. The comment inside the new `else` explains why the branch exists, so nobody removes it as dead code.

For tests, the existing cases still hold: no arguments, an invalid file and a real linear-regression example. The useful new check is that a file the lookup classifies as neither the sentinel nor one of the six view types leads to the error dialog rather than a silent return. That probably needs a fixture or a process-level test like the existing run test. Such a test should watch for the viewer process exiting after the dialog, instead of waiting for a window that never comes.

@@ -1,8 +1,9 @@
 /*
  * Starts the statistics viewer. main takes a result file from the command line or a file dialog
  * and asks IDMStatisticsResult for its type. It then opens the matching result view, passing the
- * file, an images directory and a label file. An unrecognised file brings up an error dialog and
- * ends the program, and the frame's closing handler hides, disposes and exits.
+ * file, an images directory and a label file. An unrecognised file, or one whose type has no
+ * matching view, brings up an error dialog and ends the program, and the frame's closing handler
+ * hides, disposes and exits.
  */
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -46,6 +47,22 @@
 	{
 		addNotify();
 		
+	}
+
+	/**
+	 * Shows the error dialog for a file that yields no result view, then ends the program.
+	 */
+	static void showInvalidResult(IDMStatFileDialog fileDlg, IDMResource resource, String fileName)
+	{
+		new IDMStatErrorDlg(fileDlg, true, resource.getString("Error"),
+				resource.getString("The selected file") + " (" + fileName + ") " + "\n"
+				+ resource.getString("does not contain a valid statistics result.") + "\n\n"
+				+ resource.getString("Possible reasons:") + "\n\n"
+				+ resource.getString("File permissions don't allow access.")  + "\n"
+				+ resource.getString("File does not exist.")  + "\n"
+				+ resource.getString("File is not of type statistic-result.") 
+				);
+		System.exit(0);
 	}
 
   	public static void main(String[] args)
@@ -110,16 +127,7 @@
 
 		if (resultType == IDMStatisticsResult.IDM_NO_STATISTIC_RESULT)
 		{	
-
-			new IDMStatErrorDlg(fileDlg, true, resource.getString("Error"),
-					resource.getString("The selected file") + " (" + fileName + ") " + "\n"
-					+ resource.getString("does not contain a valid statistics result.") + "\n\n"
-					+ resource.getString("Possible reasons:") + "\n\n"
-					+ resource.getString("File permissions don't allow access.")  + "\n"
-					+ resource.getString("File does not exist.")  + "\n"
-					+ resource.getString("File is not of type statistic-result.") 
-					);
-			System.exit(0);
+			showInvalidResult(fileDlg, resource, fileName);
 			return;
 		} 
   		else if (resultType == IDMStatisticsResult.IDM_CORR_MATRICES_RESULT)
@@ -146,5 +154,11 @@
   		{
 			(new IDMStatLinearRegressionResultView(fileName, image_dir_name, labelFileName)).setVisible(true);
 		}
+  		else
+  		{
+			// A type without a matching view would otherwise leave nothing on screen and no
+			// explanation, so it is reported like a file without a statistics result.
+			showInvalidResult(fileDlg, resource, fileName);
+		}
 	}
 }
